A usage report is always packed into a single gzip body, however many records it holds. An app that has collected records for a long time offline gets one large upload, and on a weak mobile link a failure means sending all of it again. Callers should be able to state a maximum body size in bytes and get back as many complete reports as needed, each with the full header, with every record present exactly once and in order. A single record that exceeds the limit alone should still be delivered. Existing single-body packing must behave as it does today.

Today getGzipJson has one outcome: it creates one JSONObject, fills in the header fields such as IMEI and Model, attaches every record under Records with accumulate, and returns the compressed text. Nothing in its signature lets a caller say how large the result may be, so the body simply grows with the list it is given. The caller only finds out the size once the array is back, and by then there is nothing to do with it except send it whole.

That matters because the comment in post says the body is sent exactly as passed in. A report is therefore all or nothing: one body, one request. If the connection drops partway through a long upload, the caller has to repeat the entire thing. Smaller bodies make each attempt cheaper and confine a failure to the records in that one body.

A caller could slice its own list and call getGzipJson per slice, but it would be choosing a record count, not a size. Labels vary in length and gzip shrinks repetitive text by an amount that is hard to predict, so a count is a poor stand-in for bytes. The only reliable measure is the length of the finished gzip array, and the code that builds the array is the natural place to check it. So I take the limit in bytes and compare it with the actual body length.

The method is to pack everything, keep the body if it fits, and otherwise cut the records in half and treat each half the same way, first half first. A greedy fill would sometimes produce fewer bodies, but measuring compressed size after each added record means compressing again for each one. Halving compresses far less often, and its recursion depth grows only with the logarithm of the record count. The price is that the split is not always minimal. If ten records are alike and four fit in a body, halving gives groups of two, three, two and three, where three bodies would have been enough. I accept that, since the goal is a ceiling and not the smallest number of requests.

To support this I separate the two jobs that getGzipJson does in one go. One helper turns the list into a JSONArray of records, and another wraps a given array in a fresh header and compresses it. Calling getGzipJson again on sublists would also work, but it would read every item again at each level of halving. With the records rendered once up front, all bodies come from a single pass over the list, and a later change to an item cannot make them disagree.

The fresh JSONObject per body is not incidental. accumulate adds to whatever already sits under the key, so reusing one header object and attaching a second group under Records would mix the groups. Building the header anew each time means accumulate always meets an absent key, which is the situation it is in today. I keep accumulate itself instead of swapping in put, because the shape of the uploaded JSON is something the server relies on and I have no reason to touch it.

Take five records and a limit of one byte. Under the present lines no limit can be passed, and the result is one array holding all five. Under the new lines the full body is longer than one byte, so the records split into two and three; the pair becomes one and one, the three become one and two, and that last pair splits again. The result is five bodies of one record each, in the original order. With the same five records and a limit of Integer.MAX_VALUE, the first body fits at once and the list holds exactly what getGzipJson returns.

The awkward case is a single record whose body is over the limit by itself. It cannot be divided further, so the choice is to throw, drop it, or hand it over oversized. Throwing would let one long label block the whole report, and dropping loses data silently. I return it alone and say so in the Javadoc, so a caller with a hard ceiling knows to check the length. An empty list stops at the same condition and gives one body with no records, matching what the single-body method produces.

A limit of zero or less has no sensible meaning. Left alone, it would quietly put every record in its own body, which looks like a working result while being a caller's mistake. I reject it with an IllegalArgumentException before any packing starts.

For existing callers getGzipJson keeps its signature, and the header and records go through the same put and accumulate calls. The one internal difference is that the records are now rendered before the header is read. That could only show if both inputs were bad at once, in which case the records' failure would surface first. I consider that harmless.

Sending stays with the caller: each body goes through post separately, and each call returns its own code. I don't add a method that sends them all, because after a failure halfway the caller needs to know which bodies already arrived, and a plain loop gives it that. One thing still has to be checked on the server side: several reports now arrive with identical header fields, and the server probably must not treat the later ones as duplicates. The comment in post and the overview at the top of the class should both mention the new way of packing.

Tests should unpack every body and join the Records arrays, then compare the result with the input order, so that nothing is lost or repeated at a cut. They should also assert that each body with more than one record is within the limit, that the header fields appear in every body, and that a generous limit gives the same bytes as getGzipJson. An empty list, one oversized record and a limit of zero cover the remaining branches.

@@ -1,6 +1,7 @@
 /*
  * Packs usage reports and posts them. getGzipJson turns a UserOption header and a list of
- * UserOptionItem records into a JSON object, and compress gzips its text. post sends those bytes
+ * UserOptionItem records into a JSON object, and compress gzips its text. getGzipJsonParts does
+ * the same under a size limit and spreads the records over several bodies. post sends one body
  * and, through getResultByJson, returns the integer Code field of the JSON reply. getConnNet
  * separately classifies the active network as "0", "1" or "2" for a caller to use.
  */
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -33,7 +35,8 @@
 	public static Integer post(String url, byte[] buffer) throws Exception {
 		HttpPost httpPost = new HttpPost(url);
 
-		// The body is sent exactly as passed in, for example the gzip bytes from getGzipJson.
+		// The body is sent exactly as passed in, for example the gzip bytes from getGzipJson or
+		// a single element of the list from getGzipJsonParts.
 		// These headers announce JSON and accept a gzip reply, and no request Content-Encoding is
 		// set.
 		httpPost.setHeader("Accept", "application/json");
@@ -115,6 +118,68 @@
 	public static byte[] getGzipJson(UserOption userOption,
 			List<UserOptionItem> userOptionItems) throws Exception {
 
+		return packRecords(userOption, getRecords(userOptionItems));
+	}
+
+	/**
+	 * Packs a report into one or more gzip bodies of at most maxBytes each. Every body is a
+	 * complete report with the same header, and the records keep their list order across the
+	 * bodies. A record that is over the limit even on its own is returned alone in a larger body.
+	 * 
+	 * @param userOption
+	 * @param userOptionItems
+	 * @param maxBytes
+	 *            largest wanted size of one compressed body, must be positive
+	 * @return the bodies in sending order, never empty
+	 * @throws Exception
+	 */
+	public static List<byte[]> getGzipJsonParts(UserOption userOption,
+			List<UserOptionItem> userOptionItems, int maxBytes)
+			throws Exception {
+
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: "
+					+ maxBytes);
+		}
+
+		List<byte[]> parts = new ArrayList<byte[]>();
+		addParts(parts, userOption, getRecords(userOptionItems), maxBytes);
+
+		return parts;
+	}
+
+	private static void addParts(List<byte[]> parts, UserOption userOption,
+			JSONArray records, int maxBytes) throws Exception {
+
+		byte[] body = packRecords(userOption, records);
+		int count = records.length();
+		// The compressed size is only known after packing, so a body that is too large is
+		// discarded and its records are packed again in two halves.
+		if (body.length <= maxBytes || count <= 1) {
+			parts.add(body);
+			return;
+		}
+
+		int middle = count / 2;
+		addParts(parts, userOption, copyRecords(records, 0, middle), maxBytes);
+		addParts(parts, userOption, copyRecords(records, middle, count),
+				maxBytes);
+	}
+
+	// Copies the records from start (inclusive) to end (exclusive).
+	private static JSONArray copyRecords(JSONArray records, int start, int end)
+			throws Exception {
+		JSONArray copy = new JSONArray();
+		for (int i = start; i < end; i++) {
+			copy.put(records.getJSONObject(i));
+		}
+		return copy;
+	}
+
+	private static byte[] packRecords(UserOption userOption, JSONArray records)
+			throws Exception {
+
+		// A new object for every body, because accumulate would add to existing Records.
 		JSONObject json = new JSONObject();
 
 		json.put("IMEI", userOption.getImei());
@@ -125,6 +190,14 @@
 		json.put("SendTime", userOption.getSendTime());
 		json.put("WebWay", userOption.getWebWay());
 		json.put("Model", userOption.getModel());
+
+		json.accumulate("Records", records);
+
+		return compress(json.toString());
+	}
+
+	private static JSONArray getRecords(List<UserOptionItem> userOptionItems)
+			throws Exception {
 
 		JSONObject jsonObject;
 		JSONArray jsonArray = new JSONArray();
@@ -140,9 +213,7 @@
 			jsonArray.put(jsonObject);
 		}
 
-		json.accumulate("Records", jsonArray);
-
-		return compress(json.toString());
+		return jsonArray;
 	}
 
 	public static byte[] compress(String str) throws IOException {
